The generate tests only check that the demo's bitmaps decode back to the typed text. The helper lets the reader try every format and throws the format away. So if the bar code button drew a QR code, or the QR button drew some other symbology, the tests would still pass as long as the text round-trips.

Each generate check should also confirm which kind of code was drawn: a QR code for the QR button, with and without the logo, and Code 128 for the bar code button. A mix-up between the two generators should fail with a clear message.

Today the decode helper takes only a bitmap. It copies the pixels into an int array and hands them through RGBLuminanceSource and HybridBinarizer to a MultiFormatReader with the TRY_HARDER hint. It then returns getText() of the result straight away. The Result object also carries getBarcodeFormat(), but nothing ever looks at it. The three generate assertions compare text only: two in the QR test and one in the bar code test.

That leaves a gap in the very thing the demo activity is meant to show off: two different buttons that produce two different kinds of code. Take "ORDER-7" typed and the bar code button tapped. If the handler drew a QR code of "ORDER-7" by mistake, decode would return "ORDER-7" and the assertion would pass. The height check of 150 only holds if such a QR bitmap happened to be that tall, so it is no real guard on the format. The QR test is partly protected by accident, since Code 128 cannot hold "订单". Even so, nothing there states that the result is a QR code.

I want the helper to know which format each caller expects and to fail when the decoded format differs. The natural shape is an extra BarcodeFormat parameter on decode. The helper keeps the Result in a local, asserts the expected format against result.getBarcodeFormat(), and only then returns the text. The callers keep comparing the text exactly as they do now, so no existing check gets looser.

The code suggests an alternative: put a POSSIBLE_FORMATS hint next to TRY_HARDER so the reader only attempts the expected format. I prefer leaving the reader free to try every format, as the current javadoc describes, and asserting afterwards. With a restricted reader, a wrongly drawn code surfaces as a bare NotFoundException, which reads like "the bitmap is unreadable". The explicit assertEquals names both formats in its failure, for example expected CODE_128 but was QR_CODE, which points straight at the mix-up. Keeping the hint map untouched also means Collections.singletonMap stays in use, so that import stays as it is.

For the expected values, both QR decodes use BarcodeFormat.QR_CODE: the plain bitmap and the one with the logo. The logo case matters on its own, because a logo over the centre is exactly where a misread or a fallback could creep in. The bar code decode uses BarcodeFormat.CODE_128. The test's own comment already says Code 128 cannot encode the Chinese characters, which is why the writer fails there, so Code 128 is the format the bar code path is built around. BarcodeFormat is already imported for the QRCodeWriter call in the scan test. Result needs a new import from com.google.zxing, placed with the other zxing imports.

As a worked example, typing "订单 ORDER-7" and tapping generate_qr_code gives a 350-pixel-wide bitmap. Under the present helper, decode returns "订单 ORDER-7" and the test is satisfied. Under the new helper, the reader returns the same text with format QR_CODE, the format assertion holds, and the text assertion follows as before. For "ORDER-7" on the bar code button, the present helper returns "ORDER-7" whatever symbology produced it. The new one additionally demands CODE_128 and would stop a QR code of the same text with a message naming QR_CODE.

Nothing else in the class needs to move. The refusal tests go through the latest toast and never decode. The scan test builds its frame with QRCodeWriter and reads the result through the activity's TextView, so it does not call the helper. The shown() helper is unchanged, because it still only unwraps the ImageView's BitmapDrawable.

The javadoc on decode has to change as well. It currently says a bitmap with no readable code is the only way the helper fails. After the change, a readable code in the wrong format also fails, and the comment should say so, including why the format matters. The call sites get a short note that the format is checked alongside the text, so a reader of the bar code test sees the Code 128 expectation tied to the existing comment about its character limits.

@@ -26,6 +26,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -66,15 +67,19 @@
      * Copies the ARGB pixels row by row (stride = width) into an int array. RGBLuminanceSource
      * then turns them into luminance, HybridBinarizer thresholds them, and MultiFormatReader tries
      * every format with TRY_HARDER. A bitmap with no readable code throws and fails the test.
+     * The decoded format must also equal the expected one, so a button that draws the wrong kind
+     * of code fails here with both formats named, even when its text round-trips.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(Bitmap bitmap, BarcodeFormat expected) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new MultiFormatReader().decode(
+        Result result = new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        assertEquals("format of the decoded code", expected, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -84,14 +89,15 @@
         Bitmap plain = shown();
         // The generated QR bitmap is 350 pixels wide.
         assertEquals(350, plain.getWidth());
-        assertEquals("订单 ORDER-7", decode(plain));
+        // The text must round-trip and the code must be read as a QR code, not another format.
+        assertEquals("订单 ORDER-7", decode(plain, BarcodeFormat.QR_CODE));
 
         ((CheckBox) activity.findViewById(R.id.is_show_logo)).setChecked(true);
         tap(R.id.generate_qr_code);
         Bitmap withLogo = shown();
-        // Decoding still succeeds with the logo over the middle. 175 in the check below is half of
-        // the 350-pixel width.
-        assertEquals("订单 ORDER-7", decode(withLogo));
+        // Decoding still succeeds with the logo over the middle, and still as a QR code. 175 in
+        // the check below is half of the 350-pixel width.
+        assertEquals("订单 ORDER-7", decode(withLogo, BarcodeFormat.QR_CODE));
         // The centre now shows the logo's colour.
         assertEquals(0xff424242, withLogo.getPixel(175, 175));
     }
@@ -102,7 +108,8 @@
         tap(R.id.genreate_bar_code);
         // The bar code bitmap is 150 pixels high.
         assertEquals(150, shown().getHeight());
-        assertEquals("ORDER-7", decode(shown()));
+        // The bar code button must draw Code 128, so a QR code of the same text is refused.
+        assertEquals("ORDER-7", decode(shown(), BarcodeFormat.CODE_128));
 
         // Code 128 cannot encode these characters, so the writer fails and the activity shows the
         // toast asserted below instead of a bitmap.
